Emoticons in received chat and merchant messages are drawn at the bitmap's own size, whatever the text size. They look too big or too small next to the text. They should be as tall as the text of the TextView that shows them.

Right now parseEmo finds each [emoNemo] token and builds the span with new ImageSpan(context, bitmap). That drawable gets its bounds from the bitmap's intrinsic size, so the drawn size depends on the PNG's pixel size and the display density. It does not depend on the text around it. The method already takes a TextView, tv, and the chat screen and the merchant message fragment pass the very label the result goes into. Yet tv is never used. inputEmoj, by contrast, fixes its drawable to a 25dp square. So an emoticon typed into the EditText and the same emoticon shown in a message can come out at different sizes.

The fix is to build the drawable in parseEmo myself, the same way inputEmoj does: a BitmapDrawable with explicit square bounds, wrapped in an ImageSpan. I take the side length from tv.getTextSize(), rounded to whole pixels. That size is already in pixels and follows the user's font scale. I prefer this to a second fixed dp value, because a fixed value would still clash with labels styled at other sizes. I build the BitmapDrawable with context.getResources() so the bitmap keeps the density handling that ImageSpan(context, bitmap) gave it. Only the bounds change.

If tv is null or reports a non-positive text size, the size falls back to the 25dp that inputEmoj uses. I move that 25 into a shared constant so both methods keep the same fallback. inputEmoj's own behaviour does not change. The cached bitmaps in bitCache stay unscaled, because only the drawable bounds differ, so the cache still serves every text size. If loadImageSync returns null, the BitmapDrawable simply has no bitmap, much as the old ImageSpan did.

Take a label whose getTextSize() returns 30px, on a screen where dip2px presumably turns 25dp into 50px. Today [emo115emo] is drawn at whatever intrinsic size the decoded f_static_115.png has. With the change it is drawn as a 30 by 30 square. With tv null it is drawn as a 50 by 50 square, the same as inputEmoj. A test should check that the span's drawable bounds equal the rounded text size, and that the fallback applies for a null view.

@@ -38,6 +38,10 @@
 	public static final String FACE_SUFFIX = ".png";
 	public static final String FACE_GIF_ROOT = "face/gif/";
 	public static final String FACE_GIF_SUFFIX = ".gif";
+	/**
+	 * Emoticon edge in dp, used by inputEmoj and by parseEmo when no text size is available.
+	 */
+	private static final int EMO_SIZE_DP = 25;
 
 	/**
 	 * Keyed by asset path and shared by all callers through getBitmap and putBitmapCache.
@@ -137,7 +141,7 @@
 		Bitmap b = getEmoBitmap(context,
 				getEmoPathByEmoPosition(faceStartIndex));
 		BitmapDrawable bd = new BitmapDrawable(b);
-		int size = DensityUtil.dip2px(context, 25);
+		int size = DensityUtil.dip2px(context, EMO_SIZE_DP);
 		// Bounds are set explicitly because an ImageSpan draws its drawable at those bounds, here
 		// a 25dp square.
 		bd.setBounds(0, 0, size, size);
@@ -169,6 +173,12 @@
 		Pattern p = Pattern.compile("\\[emo(.*?)emo\\]");
 		Matcher m = p.matcher(text);
 		Bitmap bitmap = null;
+		// Emoticons are drawn as squares as tall as the TextView's text so they line up with the
+		// surrounding characters; without a usable text size the inputEmoj size is used.
+		int size = DensityUtil.dip2px(context, EMO_SIZE_DP);
+		if (tv != null && tv.getTextSize() > 0) {
+			size = Math.round(tv.getTextSize());
+		}
 		while (m.find()) {
 			String tempText = m.group();
 			// Strips the four-character [emo and emo] ends, so [emo115emo] gives 115.
@@ -179,7 +189,9 @@
 				putBitmapCache(getEmoPathByEmoPosition(tempText), bitmap);
 			}
 
-			ImageSpan span = new ImageSpan(context, bitmap);
+			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+			drawable.setBounds(0, 0, size, size);
+			ImageSpan span = new ImageSpan(drawable);
 			// Match offsets come from text, and sb starts as the same characters, so the ranges
 			// line up.
 			sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
